The chat options dialog keeps its menu in two places that have to agree by hand. The labels are built in one spot. What a tap does is decided somewhere else, by checking the type string again and comparing against a hard-coded row position. Adding or reordering a row means changing both spots, and a mismatch quietly fires the wrong action or none. Each row's label and its action should be defined together, with Cancel always last. The rows, their order and what each tap sends must stay exactly as they are today.

Today the dialog builds its rows in onCreate. It checks type against CHATMSGLIST and CHATLIST to choose either the Copy or the Delete label, then always appends Cancel. The click listener in initAction repeats the same two type comparisons and treats position 0 as the action row. For CHATMSGLIST it posts CHAT_MSG_TEXT_COPY to the chat message activity's handler, and for CHATLIST it posts CHANGE_CHAT_LIST_DEL_BTN to the chat activity's handler, with deviceId as the payload in both cases. Every tap then dismisses.

The weakness is that the meaning of a row is spread across two methods. The label list knows what each row says, the listener knows what each position does, and only the matching order of two if/else chains ties them together. The comment inside the listener has to explain that Cancel sits at position 1 and therefore does nothing. That shows the coupling is already something a reader must keep in mind. A third row for either menu would mean a new label in onCreate plus a new position check in the listener, with the indices shifting around it.

I want each row defined once, as a label paired with what tapping it does. I will keep a second list, actions, next to list. Both get filled only through one small method that appends a label and an action together, so their positions cannot drift apart. A row whose action is null only dismisses, and that is how Cancel gets added. The listener no longer looks at type at all. It fetches the action at the tapped position, runs it if there is one, and then dismisses as before.

For the action type I use a plain Runnable. It is part of the standard library, needs no import, and an anonymous Runnable fits how the file already builds its anonymous OnItemClickListener. The other option the code suggests is to keep a list of message codes and pick the handler by type in the listener. That still branches on type at click time and splits one row's behaviour across two places again, which is exactly what I am removing. A Runnable keeps the handler lookup and the message code together in the same place as the label.

The handler lookup stays inside the Runnable. It still happens at tap time, not when the dialog is built, so mpu.getChatMsgActivity() and mpu.getChatActivity() are called at the same moment as today. The assumption that the target activity is registered with MPUApplication when the row is tapped is unchanged. The old comment stating it moves to the Copy action, and the Cancel-at-position-1 remark goes away because the listener no longer relies on positions. The Utils.sendMessage calls keep the same arguments, so both handlers receive the same what codes and the same deviceId object.

The behaviour must come out identical. Take type "chatList" and deviceId "abc". Today the rows are Delete and Cancel, tapping position 0 sends CHANGE_CHAT_LIST_DEL_BTN with "abc" to chatHandler and dismisses, and tapping position 1 only dismisses. With the new rows the list holds Delete and Cancel in that order and actions holds the delete Runnable and null. Position 0 runs the Runnable, which sends the same message, and position 1 finds null and only dismisses. For a type that matches neither constant, say "other", the dialog today shows only Cancel, and tapping position 0 fails both type checks and just dismisses. Under the new code the only row is Cancel with a null action, so the tap also just dismisses.

Callers construct the dialog in two ways. The chat list passes ChatListDialog.CHATLIST, and the message adapter passes the literal "chatMsgList", which equals CHATMSGLIST. The constructor, the public constants and the adapter input (a list of strings) stay untouched, so both callers get the same rows as before. The header comment describing row 0 and row 1 remains accurate.

Edge cases are few. Positions come from the adapter, which is built from list, and actions always has the same size, so the lookup stays in range as long as the list view has no header rows. It has none, since this dialog adds none. Cancel is always appended last, so its index is list size minus one no matter how many action rows come before it. type is still compared with equals exactly as before, so a null type fails at the same point in onCreate, now inside the row-building method.

A test should pin down, for each of the two types and for an unknown type, the row labels and their order, and which message a tap at each position posts. CHATMSGLIST at position 0 should post CHAT_MSG_TEXT_COPY with deviceId to chatMsgHandler, CHATLIST at position 0 should post CHANGE_CHAT_LIST_DEL_BTN to chatHandler, and the last position should post nothing in every case. Every tap should dismiss the dialog.

@@ -22,6 +22,10 @@
 public class ChatListDialog extends Dialog {
 	private ListView listView;
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Action for each row of list, at the same position; null means the row only dismisses.
+	 */
+	private ArrayList<Runnable> actions = new ArrayList<Runnable>();
 	private ChatDialogListViewAdapter mAdapter;
 	private Context context;
 	/**
@@ -46,14 +50,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_msg_dialog);
 		listView = (ListView) findViewById(R.id.chat_msg_dialog_listview);
-		if (type.equals(CHATMSGLIST))
-			list.add(context.getString(R.string.ChatMsgListCopy));
-		else if (type.equals(CHATLIST))
-			list.add(context.getString(R.string.ChatListDelete));
-		list.add(context.getString(R.string.Cancel));
+		initRows();
 		mAdapter = new ChatDialogListViewAdapter(context, list);
 		listView.setAdapter(mAdapter);
 		initAction();
+	}
+
+	/**
+	 * Fills list and actions together so that a label and what tapping it does can never drift
+	 * apart. Cancel is always the last row.
+	 */
+	private void initRows() {
+		if (type.equals(CHATMSGLIST)) {
+			addRow(context.getString(R.string.ChatMsgListCopy), new Runnable() {
+				@Override
+				public void run() {
+					// The target activity must be registered with MPUApplication at this time.
+					Utils.sendMessage(mpu.getChatMsgActivity().chatMsgHandler, ChatMsgActivity.CHAT_MSG_TEXT_COPY, deviceId);
+				}
+			});
+		} else if (type.equals(CHATLIST)) {
+			addRow(context.getString(R.string.ChatListDelete), new Runnable() {
+				@Override
+				public void run() {
+					Utils.sendMessage(mpu.getChatActivity().chatHandler, ChatActivity.CHANGE_CHAT_LIST_DEL_BTN, deviceId);
+				}
+			});
+		}
+		addRow(context.getString(R.string.Cancel), null);
+	}
+
+	private void addRow(String label, Runnable action) {
+		list.add(label);
+		actions.add(action);
 	}
 
 	private void initAction() {
@@ -61,15 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (type.equals(CHATMSGLIST)) {
-					// Only position 0 sends a message, so Cancel at position 1 just dismisses; the
-					// target activity must be registered with MPUApplication at that time.
-					if (arg2 == 0)
-						Utils.sendMessage(mpu.getChatMsgActivity().chatMsgHandler, ChatMsgActivity.CHAT_MSG_TEXT_COPY, deviceId);
-				} else if (type.equals(CHATLIST)) {
-					if (arg2 == 0)
-						Utils.sendMessage(mpu.getChatActivity().chatHandler, ChatActivity.CHANGE_CHAT_LIST_DEL_BTN, deviceId);
-				}
+				Runnable action = actions.get(arg2);
+				if (action != null)
+					action.run();
 				ChatListDialog.this.dismiss();
 			}
 		});
